The track detail screen's play and stop buttons often show the wrong state. If you leave the screen while a track is playing, playback stops, but the play image stays lit when you come back. If the track can't be found, for example because it was deleted, tapping play still lights the play image even though nothing plays. Sliding a finger off a button before lifting it still triggers the action, and a cancelled touch can leave the stop image lit.

The controls should always match real playback. Touches should only take effect when released over the button. When there is no track, the player buttons and the footer buttons that need a track should be disabled.

Today the play image is driven by three separate paths. The play touch listener lights it on ACTION_UP by calling changePlayButtonState(PlayButtonState.play) and then calls startPlayer. startPlayer lights it again, but only when mPlayer is not null. stopPlayer, which is used by the stop button and by the completion callback, unlights it, again only when mPlayer exists. Nothing else touches the image. Neither path checks whether playback is actually running; each assumes its own call succeeded.

That causes the first visible fault. onStop calls releasePlayer, which stops a playing track and sets mPlayer to null without changing the image. Suppose a user presses play on a found track, goes to the home screen and returns. The play ImageView still shows btn_player_play_on, while onStart has built a fresh, silent MusicPlayer. The screen claims something is playing when nothing is.

The second fault comes from the missing-track case. getItem returns null when, say, id 7 no longer exists. initContent then leaves the title and artist empty, and preparePlayer never creates a player. Yet the play listener's ACTION_UP still lights the play image before startPlayer quietly does nothing. The javadoc on startPlayer says nothing happens when no track was found, but the listener contradicts it. The footer is similar: the ringtone, notification and alarm buttons look fully usable, but their handlers silently skip the work because mMusic is null.

The third fault is in gesture handling. Both listeners return true, so they receive the whole gesture. They only handle ACTION_DOWN and ACTION_UP, and they never check where the finger was lifted. A user who presses play, changes their mind and slides off the button still starts playback. If the system cancels the gesture, ACTION_CANCEL falls to the default branch. The stop image then stays lit from ACTION_DOWN, and the play image stays in the press image.

All three come from the same cause: the images are set as side effects of individual events rather than derived from a single notion of whether the track is playing. So I want one source of truth and one place that paints from it. I will add a boolean mPlaying field. It becomes true when startPlayer actually calls mPlayer.start(), and false in stopPlayer and releasePlayer. A new updatePlayerControls method paints the play image from it, using PlayButtonState.play when mPlaying is set and PlayButtonState.stop otherwise, and resets the stop image with changeStopButtonState(false). startPlayer, stopPlayer, releasePlayer and onStart all end by calling it.

I considered using mPlayer.isPlaying() as the source of truth instead of a field. It is tempting because stopPlayer and releasePlayer already call it. But it only exists while a player does. It would also make the painted state depend on how MusicPlayer reports state immediately after start. A field that changes exactly where the code decides to start or stop is predictable, and it also lets startPlayer skip a redundant start when playback is already running. The existing PlayButtonState enum stays as it is. Its javadoc still holds: only play selects the lit image, and stop and press fall to the selector drawable.

updatePlayerControls returns early when getView() is null. changePlayButtonState and changeStopButtonState look their views up through getView on every call, and the completion callback is asynchronous. The onStop path is safe, because onStop runs before the fragment's view is destroyed, so resetting the images from releasePlayer works. onStart calls it after preparePlayer, so any stale image is cleared whenever the screen becomes visible.

For the gestures, ACTION_UP on the play button will call startPlayer only if the release point is still inside the button. Otherwise it just repaints from state. ACTION_CANCEL repaints as well. The stop button works the same way: a release inside calls stopPlayer, which repaints both images, while a release outside or a cancel only unlights the stop image. The inside test is a small static isInside helper. The event a view's own touch listener receives carries coordinates local to that view, so the check is x and y at least 0 and below getWidth and getHeight. I am deliberately not reacting to ACTION_MOVE. Repainting on every move event costs work for little gain, and the release check is what decides the action.

For the missing-track case, initContent will call setEnabled(music != null) on both player buttons. A disabled view does not dispatch touches to its OnTouchListener, so the listeners never run without a track. initFooter will pass a fourth enabled argument through the private initFooterButton. Ringtone, notification and alarm get mMusic != null, and the outside search button always stays enabled because it does not depend on the track. initContent runs before initFooter inside init, and it already populated mMusic through getItem, so the flag is accurate at that point. The null checks inside the three footer handlers stay as a safety net, and I will reword the ringtone comment to say the button is now disabled rather than merely inert.

There are edge cases to check. Pressing play while already playing: ACTION_DOWN briefly shows the press image, and the release inside calls startPlayer, which sees mPlaying and only repaints, so the lit image comes back and the track is not restarted. The completion callback calls stopPlayer, which now clears mPlaying even though isPlaying already reports false, so a later play press starts again as before. Pressing stop while nothing plays leaves the play image unlit, which matches the existing javadoc that the image is reset even when playback had already ended. Before this change, stopPlayer did not touch the image when mPlayer was null; now it always repaints. That difference is harmless because the image it paints is the unlit one.

Walking through the first example with the new lines: the track is found, the user releases over play, mPlaying becomes true and the image is lit. onStop then stops the player, nulls mPlayer, sets mPlaying to false and paints the selector image. On return, onStart builds a new player and paints the selector image again, so the screen correctly shows nothing playing. Under the present lines, the same sequence leaves btn_player_play_on showing after the return.

For the second example, take a MUSIC_ID argument of 7 whose row is gone. Under the present lines, a tap on play shows the press image, then the lit image, and no sound plays. Under the new lines, both player buttons and the three track-dependent footer buttons are disabled from onCreateView on, and the touch listener is never called.

Nothing visible to other classes changes. MUSIC_ID, MUSIC_FILE_PATH and getInstance stay as they are, so the way the main activity builds this fragment still works, and the tests that only check the content is a MusicDetailFragment are unaffected. The class comment at the top, the mMusic field comment and the javadocs of startPlayer and initFooterButton need rewording, because they describe the old behaviour.

A test should pin down four things. After starting playback and cycling the fragment through stop and start, the play ImageView must not show the lit drawable. With a missing id, the play button and the ringtone, notification and alarm buttons must be disabled while the search button stays enabled. An ACTION_UP delivered outside the play button's bounds must not start the player. And an ACTION_CANCEL after an ACTION_DOWN on stop must leave the stop image unlit.

@@ -3,9 +3,11 @@
  * activity's shared footer with buttons that set the track as ringtone, notification or alarm, or
  * open an outside search link. getItem loads the track once from the fragment arguments and caches
  * it in mMusic, which the player and the footer handlers then read. The player is built in onStart
- * and dropped in onStop, so each return to the screen makes a fresh MusicPlayer. The play and stop
- * images are swapped by the touch listeners and by the completion callback, all looked up through
- * getView, so they need the fragment view to exist.
+ * and dropped in onStop, so each return to the screen makes a fresh MusicPlayer. The play image
+ * follows the playback state, which the touch listeners, the completion callback, onStart and
+ * onStop keep up to date; the images are looked up through getView and are left alone once that
+ * view is gone. Without a track, the player buttons and the footer buttons that need one are
+ * disabled.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.fragment;
 
@@ -55,9 +57,15 @@
     private MusicPlayer mPlayer;
     /**
      * Cache for getItem, kept for the fragment's life, so a restart does not query again; the
-     * footer handlers read it directly and do nothing while it is null.
+     * footer handlers read it directly. The footer buttons that need a track are disabled while it
+     * is null, and the handlers still do nothing then.
      */
     private Music mMusic;
+    /**
+     * True from a start through startPlayer until stopPlayer, track completion or onStop; the play
+     * image is lit only while this is set.
+     */
+    private boolean mPlaying;
 
     /**
      * Only play selects the lit image in changePlayButtonState; stop and press both fall to the
@@ -96,12 +104,15 @@
         super.onStart();
         // Paired with onStop: a player is created only when none exists and a track was found.
         preparePlayer();
+        // Nothing plays on a fresh player, so any image left lit from before is cleared.
+        updatePlayerControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any playback and drops the player so that the next onStart builds a new one.
+        // Stops any playback, drops the player so that the next onStart builds a new one, and
+        // resets the images while the fragment view still exists.
         releasePlayer();
     }
 
@@ -131,8 +142,15 @@
         final TextView artist = (TextView) root.findViewById(R.id.artist);
         artist.setText(music == null ? null : music.artist);
 
-        root.findViewById(R.id.btn_player_play).setOnTouchListener(mTouchPlayButton);
-        root.findViewById(R.id.btn_player_stop).setOnTouchListener(mTouchStopButton);
+        // Without a track there is nothing to play; a disabled view does not hand touches to its
+        // listener, so both buttons stay inert.
+        final boolean playable = music != null;
+        final View playButton = root.findViewById(R.id.btn_player_play);
+        playButton.setOnTouchListener(mTouchPlayButton);
+        playButton.setEnabled(playable);
+        final View stopButton = root.findViewById(R.id.btn_player_stop);
+        stopButton.setOnTouchListener(mTouchStopButton);
+        stopButton.setEnabled(playable);
     }
 
     private void initFooter() {
@@ -144,21 +162,26 @@
         }
         View.inflate(getActivity(), R.layout.footer_music_detail, linearLayout);
 
-        initFooterButton(linearLayout, R.id.btn_set_ringtone, mClickRingtoneButton);
-        initFooterButton(linearLayout, R.id.btn_set_notification, mClickNotificationButton);
-        initFooterButton(linearLayout, R.id.btn_set_alarm, mClickAlarmButton);
-        initFooterButton(linearLayout, R.id.btn_search_more, mClickSearchButton);
-    }
-
-    /**
-     * A null listener leaves the button unchanged; each call here passes a listener field, and
-     * these are set when the fragment is constructed, before init runs.
-     */
-    private void initFooterButton(View root, int btn_id, View.OnClickListener listener) {
+        // initContent has already run getItem, so mMusic tells whether a track was found. The
+        // outside search does not need one and stays enabled.
+        final boolean hasMusic = mMusic != null;
+        initFooterButton(linearLayout, R.id.btn_set_ringtone, mClickRingtoneButton, hasMusic);
+        initFooterButton(linearLayout, R.id.btn_set_notification, mClickNotificationButton, hasMusic);
+        initFooterButton(linearLayout, R.id.btn_set_alarm, mClickAlarmButton, hasMusic);
+        initFooterButton(linearLayout, R.id.btn_search_more, mClickSearchButton, true);
+    }
+
+    /**
+     * A null listener leaves the listener unchanged; each call here passes a listener field, and
+     * these are set when the fragment is constructed, before init runs. The enabled state is
+     * always applied.
+     */
+    private void initFooterButton(View root, int btn_id, View.OnClickListener listener, boolean enabled) {
         View btn = root.findViewById(btn_id);
         if (listener != null) {
             btn.setOnClickListener(listener);
         }
+        btn.setEnabled(enabled);
     }
 
     private void preparePlayer() {
@@ -182,6 +205,9 @@
             }
             mPlayer = null;
         }
+        // Playback cannot outlive the player, so the lit play image goes with it.
+        mPlaying = false;
+        updatePlayerControls();
     }
 
     /**
@@ -205,14 +231,15 @@
     }
 
     /**
-     * Lights the play image only after start; nothing happens before onStart or when no track was
-     * found.
+     * Starts playback unless it already runs, then repaints; the play image is lit only after a
+     * start, so before onStart or when no track was found it stays unlit.
      */
     private void startPlayer() {
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPlaying) {
             mPlayer.start();
-            changePlayButtonState(PlayButtonState.play);
-        }
+            mPlaying = true;
+        }
+        updatePlayerControls();
     }
 
     /**
@@ -220,12 +247,34 @@
      * had already ended.
      */
     private void stopPlayer() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            changePlayButtonState(PlayButtonState.stop);
-        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlaying = false;
+        updatePlayerControls();
+    }
+
+    /**
+     * Brings both images in line with mPlaying: play is lit only while playback runs, and stop is
+     * never lit outside a press. Does nothing once the fragment view is gone, as after a late
+     * completion callback.
+     */
+    private void updatePlayerControls() {
+        if (getView() == null) {
+            return;
+        }
+        changePlayButtonState(mPlaying ? PlayButtonState.play : PlayButtonState.stop);
+        changeStopButtonState(false);
+    }
+
+    /**
+     * Tells whether the touch is still over the view; an event handed to a view's own touch
+     * listener carries coordinates local to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void changePlayButtonState(PlayButtonState state) {
@@ -252,16 +301,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true claims the gesture, so the ACTION_UP that follows an ACTION_DOWN
-            // comes back to this listener; press shows the selector image, and release lights the
-            // image and starts playback.
+            // Returning true claims the gesture, so the ACTION_UP or ACTION_CANCEL that follows an
+            // ACTION_DOWN comes back to this listener. Press shows the selector image; a release
+            // over the button starts playback, while a release elsewhere or a cancel only restores
+            // the image that matches the playback state.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changePlayButtonState(PlayButtonState.press);
                 break;
             case MotionEvent.ACTION_UP:
-                changePlayButtonState(PlayButtonState.play);
-                startPlayer();
+                if (isInside(v, event)) {
+                    startPlayer();
+                } else {
+                    updatePlayerControls();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePlayerControls();
                 break;
             default:
                 break;
@@ -274,15 +330,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The stop image is lit only while the finger is down; release restores it and then
-            // stops playback.
+            // The stop image is lit only while the finger is down; a release over the button
+            // stops playback and restores both images, while a release elsewhere or a cancel only
+            // restores the stop image.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changeStopButtonState(true);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isInside(v, event)) {
+                    stopPlayer();
+                } else {
+                    changeStopButtonState(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 changeStopButtonState(false);
-                stopPlayer();
                 break;
             default:
                 break;
@@ -296,8 +359,8 @@
         @Override
         public void onClick(View v) {
             MainActivity activity = (MainActivity) getActivity();
-            // The cast assumes the host is MainActivity. Like the alarm button, it does nothing
-            // without a track.
+            // The cast assumes the host is MainActivity. Like the alarm button, it is disabled
+            // without a track, and the check keeps it inert should it be clicked anyway.
             if (mMusic != null) {
                 activity.initSelectMusicTypeDefault(false, mMusic.content_uri);
             }
